A screen that implements `ChromecastView` without overriding `onCastAvailabilityChanged` and `onCastMessage` fails with `NotImplementedError` as soon as either callback arrives. Every screen therefore has to write the same handling. Give both callbacks useful defaults. A screen should be able to say which view starts casting. That view should be visible only while casting is available, and already be correct when the screen starts. Cast messages should be shown briefly to the user, and null or blank ones ignored. Screens that override the callbacks or name no view must not need any changes.

`onCastAvailabilityChanged` and `onCastMessage` are declared with default bodies, so the compiler lets a screen leave them out. Both bodies are only `TODO("Not yet implemented")`, which throws `NotImplementedError`. The interface therefore suggests that the callbacks are optional, while leaving one out crashes at the moment the callback arrives. `onCastApiError`, right beside them, has an empty body and is harmless to leave out, so the three defaults do not even agree with each other.

The smallest repair would be to empty the two bodies as well. That stops the exception, but a cast button would then stay on screen when there is nothing to cast to, and a message meant for the user would vanish silently. Making the two functions abstract would be stricter, but it would break any implementer that does not override them today. Useful defaults serve both kinds of screen, so I choose those.

For availability, the interface needs to know which view to show or hide. I add a `castControlView` property whose getter returns null, so existing classes do not have to define anything. A parameter on an existing function would be worse, because callers and overriders already rely on those signatures; `MobilePersonalAreaActivity`, for instance, overrides `castVideo`. The one risk of a new member is a name clash with a property that some activity already has, so I pick a name more specific than `castButton`. A search for it across the implementers still has to be done.

With a `castControlView` supplied, `onCastAvailabilityChanged(false)` throws `NotImplementedError` under the present lines and sets the view to `View.GONE` under the new ones, while `onCastAvailabilityChanged(true)` sets it to `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so that an unusable control leaves no gap in a toolbar. When the property is null, the function returns before it touches anything, so a screen without such a view simply ignores the callback.

A change callback alone is not enough, because it may only arrive when something changes. Until then the view would keep whatever visibility the layout gave it. `onStart` therefore passes the result of `isCastAvailable()` to `onCastAvailabilityChanged` when there is a control view. I do this before `setCallback`, since the presenter could report a state during registration, and that newer state must not be overwritten by the earlier check. Going through the callback itself means that a screen which overrides it and also supplies a view receives the starting state too. A screen that supplies no view gets no extra call, so its `onStart` still does nothing but register with the presenter.

For messages, a toast is the plainest feedback that works on any activity without asking for a layout. `onCastMessage("Connected")` throws today, and will show a long toast with that text. The parameter is nullable, and an empty toast is only noise, so `onCastMessage(null)` and `onCastMessage("  ")` return without showing anything. The existing comment in `onStart` says that `onStop` does not unregister the callback, so a message can still arrive after the screen has left the foreground. For that reason I build the toast with the application context instead of the activity.

Nothing in these functions says which thread the presenter calls them on. It is probably the main thread, but both defaults touch the UI, so I wrap that work in `runOnUiThread`. On the main thread it runs the block at once, so nothing is delayed in the usual case, and from any other thread it posts the block. It needs the view to be an `Activity`, which the file header already demands of every implementer, so this adds no new requirement.

I leave `onCastApiError` as it is. Its empty default does not crash, and choosing which part of an `ApiError` suits a user is a separate decision. Screens that already override the two callbacks keep their own behaviour, because only the default bodies change. The header comment gains a sentence about the new defaults, so that someone writing a new screen learns about them without reading every function.

A test should use an activity that supplies a control view and overrides neither callback. It should check that the view is `GONE` after a false report and `VISIBLE` after a true one, and that `onStart` applies the result of `isCastAvailable()` before the presenter receives its callback. A second activity that leaves `castControlView` at null should accept both reports without an exception. For messages, one case should expect a toast with the given text, and null and blank input should expect none.

@@ -2,7 +2,8 @@
  * Default methods let a class implementing this interface drive casting through
  * chromecastPresenter, open parental-control links and start or stop the service client. Every
  * method that needs a platform object casts this to Activity or Context, so implementers must be
- * activities. onStart must run before casting callbacks can reach this view.
+ * activities. onStart must run before casting callbacks can reach this view. By default those
+ * callbacks keep castControlView in step with cast availability and show messages as toasts.
  */
 package cast
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.widget.Toast
 
 import tv.chili.common.android.libs.Api
 import tv.chili.common.android.libs.Client
@@ -20,6 +23,13 @@
 interface ChromecastView : ClientService {
 
     var chromecastPresenter: PlaybackController
+
+    /**
+     * The view that starts casting, such as a button. It is visible only while casting is
+     * available. Null, the default, means that the screen has no such view or manages it itself.
+     */
+    val castControlView: View?
+        get() = null
 
     /**
      * Casts from a raw stream URL. The overload below casts from asset metadata plus a catalog id.
@@ -40,17 +50,42 @@
         return CastPresenter.isAvailable(this as Context)
     }
 
+    /**
+     * Shows castControlView while casting is available and hides it otherwise. Does nothing when
+     * the screen supplies no castControlView.
+     */
     fun onCastAvailabilityChanged(available: Boolean) {
-        TODO("Not yet implemented")
+        val controlView = castControlView ?: return
+        (this as Activity).runOnUiThread {
+            controlView.visibility = if (available) View.VISIBLE else View.GONE
+        }
     }
 
+    /**
+     * Shows the message as a toast. Null and blank messages are ignored.
+     */
     fun onCastMessage(message: String?) {
-        TODO("Not yet implemented")
+        if (message.isNullOrBlank()) {
+            return
+        }
+        val activity = this as Activity
+        activity.runOnUiThread {
+            // The message may arrive after onStop, so the toast does not hold on to the activity.
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun onCastApiError(error: ApiError?) {}
 
+    /**
+     * Screens with a castControlView also get one onCastAvailabilityChanged call from here, with
+     * the availability at this moment.
+     */
     fun onStart() {
+        // Runs before the registration, so that a newer state from the presenter is not overwritten.
+        if (castControlView != null) {
+            onCastAvailabilityChanged(isCastAvailable())
+        }
         // Registers this view as the presenter's callback, and onStop does not unregister it.
         chromecastPresenter.setCallback(this)
     }
